When phone verification has failed, the prompt reads exactly as it does for a number never verified, so users cannot tell their attempt was rejected. Let a screen supply its own wording for the failed case; screens that supply none keep today's text.

The status update handles STATUS_UNVERIFIED and STATUS_DENIED in one branch: it shows the view, writes the fixed text "请先验证手机号" into tvVerifyTip, shows the refresh link and sets the tag to its unverified look. Sharing the visibility handling makes sense, because both states need the same two actions. The shared sentence is the weak point: someone whose verification was rejected is told only to verify first, as though nothing had happened.

I prefer an optional text supplied by the screen to a new built-in sentence for failure. The view is used on both a deliver address screen and an order receive screen, and those probably want different wording. A built-in sentence would also alter what existing screens show without their asking. The two click lambdas are already nullable properties that the business side sets, so a nullable deniedTipText fits the same pattern. Splitting the branch in two would repeat the visibility and tag calls for the sake of one string, so I only make the choice of text depend on the status.

Take deniedTipText set to "验证失败，请重新验证". Today updateStatus(2) writes "请先验证手机号"; with the option it writes the supplied sentence. updateStatus(0) still writes "请先验证手机号", since the custom text belongs to the denied state only. With the property left null, or set to an empty string, updateStatus(2) also gives "请先验证手机号", so the prompt never goes blank.

Timing matters too, because a screen may set the wording after a denied status has arrived. The setter therefore rewrites the tip when verifyStatus is already STATUS_DENIED, and otherwise only stores the value. It touches the text alone and does not run the whole status update again, so it cannot reveal a view that a screen has hidden itself. A test should pin down the denied text with and without the option, the unverified text with the option set, and setting then clearing it while denied.

@@ -48,6 +48,19 @@
     /** 点击刷新时的回调，由业务侧实现刷新逻辑 */
     var onRefreshClick: (() -> Unit)? = null
 
+    /**
+     * 验证失败时的提示文案，由业务侧按需设置；为空时沿用未验证的提示文案。
+     *
+     * May be set at any time: if the status is already denied, the tip text changes at once.
+     */
+    var deniedTipText: CharSequence? = null
+        set(value) {
+            field = value
+            if (verifyStatus == STATUS_DENIED) {
+                binding.tvVerifyTip.text = tipTextFor(STATUS_DENIED)
+            }
+        }
+
     private var phoneInputView: InputViewEdit? = null
     private var statusTagView: TextView? = null
     private var statusTagParent: ViewGroup? = null
@@ -115,7 +128,7 @@
             }
             STATUS_UNVERIFIED, STATUS_DENIED -> {
                 ViewUtils.setVisible(this, true)
-                binding.tvVerifyTip.text = "请先验证手机号"
+                binding.tvVerifyTip.text = tipTextFor(status)
                 ViewUtils.setVisible(binding.tvRefreshStatus, true)
                 updateStatusTag(false)
             }
@@ -128,6 +141,10 @@
             }
         }
     }
+
+    /** 根据状态选择提示文案，仅验证失败时使用自定义文案 */
+    private fun tipTextFor(status: Int): CharSequence =
+        deniedTipText?.takeIf { status == STATUS_DENIED && it.isNotEmpty() } ?: "请先验证手机号"
 
     /** 是否已验证 */
     fun isVerified(): Boolean = verifyStatus == STATUS_VERIFIED
